BottomMenuView can only gain menus or be emptied completely. Add `removeMenu(menuId)`, which drops a single menu and returns whether one matched. The next `invalidateMenusView` must also clear item and divider views beyond the current menus or a lowered `maxCount`, so no stale item stays clickable.

`addMenu` ends with `menus.add(menu)`, so it only records the menu, and the layout pass does the visible work later. A removal by id should follow the same contract: change `menus` now and let `invalidateMenusView` update the bar. Dropping the entry is not enough, though. After its loop, the layout pass only checks whether `menuItemViews` is empty, and nothing there takes away slots that the loop did not reach.

Take menus A, B and C already laid out with `maxCount` 3, and then drop B. The loop finishes with `index` at 2. Under the present lines slot 2 is left alone, so the bar reads A, C, C, with a divider still in front of the stale item. With the new lines, the item loop runs from 2 down to 2 and removes that view. The divider loop runs from 1 down to 1, which leaves A, one divider and C. If the list has not shrunk, both ranges are empty and nothing is removed.

I remove the leftover views from both the container and the arrays instead of setting them to GONE. The check on `menuItemViews.size()` depends on the array entries, and any code that shows every stored view again would probably bring a hidden one back. Calling `removeAllMenus` and adding the remaining menus again would also work, but it makes the caller rebuild menus it wants to keep. `removeMenu` drops every entry with the given id, because a duplicate left behind would look like a failed removal. Its Boolean result lets a caller skip a needless layout pass.

The cleanup also applies when `maxCount` is lowered between two layout passes. If it drops to zero, `index` stays 0, all slots go and the bar becomes GONE, so the comment on that check has to cover this case too. Tests should pin down the A, B, C case, an unknown id returning false, a reduction to one item with no divider, and a lowered `maxCount`. Adding menus again after the bar has been hidden still has to be checked, since the caller probably has to make it visible itself.

@@ -109,6 +109,15 @@
     }
 
     /**
+     * Drops every recorded menu with this id and returns whether there was one. As with addMenu,
+     * the bar itself only changes on the next invalidateMenusView.
+     */
+    @Synchronized
+    fun removeMenu(menuId: Int): Boolean {
+        return menus.removeAll { it.menuId == menuId }
+    }
+
+    /**
      * Returns unchanged when no items are laid out yet, or when MenuHandlerFactory has no handler
      * for the new menu's id. The first item showing replacedMenuId gets the new menu in place,
      * while the list drops the old menu and appends the new one. Replacing A in [A, B, C] with D
@@ -293,8 +302,20 @@
             index++
         }
 
-        // Hides the bar when no slot has ever been laid out, for example when maxCount is zero or
-        // less on the first call and the loop breaks at once.
+        // index is now the number of slots in use. Views past it come from a longer list or a
+        // larger maxCount and would keep showing old menus.
+        val container = findViewById<LinearLayout>(R.id.menu_container)
+        for (slot in menuItemViews.size() - 1 downTo index) {
+            container.removeView(menuItemViews.get(slot))
+            menuItemViews.remove(slot)
+        }
+        for (slot in dividerViews.size() - 1 downTo maxOf(index - 1, 0)) {
+            container.removeView(dividerViews.get(slot))
+            dividerViews.remove(slot)
+        }
+
+        // Hides the bar when no slot is laid out, for example when maxCount is zero or less and
+        // the loop breaks at once.
         if (menuItemViews.size() == 0) {
             visibility = View.GONE
         }
